Submitting a function request does not always tell the user how it went. A successful reply with no body, such as a 204, crashes the success path, because only read failures are caught there. The submission has already been counted when this happens, and the screen stays open. An error reply whose body is empty shows a blank toast. An error reply whose body cannot be read shows nothing at all. Every outcome should give the user clear feedback. Any successful status should count as sent and close the screen. Any error should show a message the user can read.

This callback handles the Retrofit result of a function-request submission. On a successful status it first raises the day's count in `operatorLog`. It then reads the body with `body.string()`, logs it, shows the fixed "sent" toast and finishes the activity. The try block catches only `IOException`. If the read fails, the catch block repeats the same toast and the same finish. On a non-2xx status it reads `response.errorBody().string()`, logs it and shows that text as a toast. If that read throws, it only prints the stack trace. A transport failure goes to `onFailure`, which shows a fixed failure toast.

There are three gaps in this flow, and they all come from how the bodies are read. First, Retrofit hands back a null body for 204 and 205 replies. The cast `(ResponseBody) response.body()` then yields null, and `body.string()` throws a `NullPointerException`. The catch block does not handle that exception. By that point the count has already been raised and the spinner hidden, but the toast and finish never run. `onResponse` runs on the main thread, so this most likely takes the app down. Second, an error reply with an empty body turns into a toast with an empty string. Third, an error body that fails to read leaves the user with a hidden spinner and no word at all. In that case the only trace is in the log.

Example: a server answers the submission with 204. With the present lines, `submitCount` goes from, say, 2 to 3 and is put under `AppFormats.todayKey()`. Then the null dereference throws, and the user sees neither toast. With the new lines, the count goes from 2 to 3 in the same way. No read is attempted, the sent toast appears and the activity finishes, exactly as for a 200 with a body. A second example is a 500 whose error body is the empty string. Today that shows an empty toast. After the change it shows the same fixed failure toast that `onFailure` uses.

I want to reshape `onResponse` around a single helper that reads a body quietly. It returns the text, or null after printing the stack trace when the read throws. That helper lets the success branch drop its try/catch entirely. The duplicated toast-and-finish then collapses into one method that both the normal case and the missing-or-unreadable case reach. The error branch gets a decision: show the body text if it holds anything other than whitespace, otherwise fall back to the failure toast. I considered catching `RuntimeException` alongside `IOException` in the existing try, but that would hide real bugs. It would also keep the duplicated block. Checking for a missing body is the honest way to handle a case Retrofit documents.

The two fixed toast texts move into private constants. The failure text is now needed in two places, `onFailure` and the error fallback, and copying the escaped literal twice invites drift. The literals stay character for character as they are. A small `showToast` helper wraps `Toast.makeText(context.getApplicationContext(), text, 0).show()`. The comment about duration 0 being `Toast.LENGTH_SHORT` moves there, since that is where the 0 now stands.

The order of effects on success must stay as it is. The count is still raised before any body is read, so a failed or skipped read still counts as a submission. The comment above it stays, widened to mention a missing body. The finish still calls `getActivity().finish()` only when `getActivity()` is not null. The comment saying the count reaches preferences through the fragment's `onPause` remains true, because finishing is still how that happens. The success log line is still written with the body text whenever the body is present and readable. The error log line is written whenever the error body is readable, including when it is blank. When a read fails, the stack trace is printed as before and the log line is skipped, as the present catch blocks skip it.

On the error side, the count stays unchanged and the activity stays open. Only the text of the toast changes, and only in the blank and unreadable cases. A non-blank error body is shown verbatim, as today. I treat a null `errorBody()` the same as an unreadable one. That is simply the same "nothing to show" case, and it avoids a second way to crash.

The class comment at the top describes each path, so it needs to say that a success with a missing or unreadable body still counts and finishes. It also needs to say that the error toast falls back to the fixed failure text, which is the same text a transport failure shows. Nothing about the constructor or the public fields changes. The listener that builds this callback with a fragment and an application context keeps working as it does now.

Tests should cover five cases, with a mocked fragment and Retrofit responses built by `Response.success` and `Response.error`. A success with a null body must raise `submitCount` by one and show the sent toast, without throwing. A success whose body throws on read must also count, toast and finish. An error response with an empty body and one with only spaces must both show the failure text. An error response with a real message must show that message unchanged. In every error case `submitCount` must not move.

The new code uses only things the file already relies on: `ResponseBody`, `Toast`, `Timber`, `IOException` and plain `String` methods. No new import is needed. The change stays within this callback's own job of turning a submission result into user feedback and the day's count.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of a FuncRequestFragment submission. Both paths hide the spinner if
  * the view still exists. A successful status raises the count under the current key in the
- * fragment's operatorLog, shows a fixed toast and finishes the activity. An error status shows the
- * error body as a toast, and a transport failure shows a fixed toast.
+ * fragment's operatorLog, shows a fixed toast and finishes the activity, even when the body is
+ * missing or unreadable. An error status shows the error body as a toast, falling back to the fixed
+ * failure toast when that body is blank or unreadable, and a transport failure shows the same fixed
+ * toast.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -26,6 +28,11 @@
     public final FuncRequestFragment fragment;
     public final Context context;
 
+    private static final String SENT_TEXT =
+            "\u53d1\u9001\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988";
+    private static final String FAILED_TEXT =
+            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5";
+
     public FuncRequestSubmitCallback(FuncRequestFragment funcRequestFragment, Context context) {
         this.fragment = funcRequestFragment;
         this.context = context;
@@ -40,8 +47,7 @@
         }
         Object[] objArr = {th.getMessage()};
         Timber.d("\u8bf7\u6c42\u5931\u8d25:%s", objArr);
-        Toast.makeText(this.context.getApplicationContext(),
-                "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5", 0).show();
+        showToast(this.context, FAILED_TEXT);
     }
 
     @Override
@@ -52,39 +58,55 @@
         }
         Context context = this.context;
         if (response.isSuccessful()) {
+            // The count is raised before the body is read, so it stays raised even if the read
+            // fails or there is no body at all. It reaches preferences when finishing the activity
+            // triggers the fragment's onPause.
+            funcRequestFragment.operatorLog.put(AppFormats.todayKey(), String.valueOf(++funcRequestFragment.submitCount));
             ResponseBody body = (ResponseBody) response.body();
-            try {
-                // The count is raised before the body is read, so it stays raised even if the read
-                // fails. It reaches preferences when finishing the activity triggers the
-                // fragment's onPause.
-                funcRequestFragment.operatorLog.put(AppFormats.todayKey(), String.valueOf(++funcRequestFragment.submitCount));
-                Object[] objArr = {body.string()};
+            String text = body != null ? readQuietly(body) : null;
+            if (text != null) {
+                Object[] objArr = {text};
                 Timber.d("\u8bf7\u6c42\u6210\u529f%s", objArr);
-                Toast.makeText(context.getApplicationContext(),
-                        "\u53d1\u9001\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988", 0).show();
-                if (funcRequestFragment.getActivity() != null) {
-                    funcRequestFragment.getActivity().finish();
-                }
-            } catch (IOException e) {
-                // A failed body read is still handled as sent, with the same toast and the same
-                // finish.
-                e.printStackTrace();
-                Toast.makeText(context.getApplicationContext(),
-                        "\u53d1\u9001\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988", 0).show();
-                if (funcRequestFragment.getActivity() != null) {
-                    funcRequestFragment.getActivity().finish();
-                }
             }
+            // A missing or unreadable body is still handled as sent, with the same toast and the
+            // same finish.
+            finishAsSent(funcRequestFragment, context);
         } else {
-            try {
-                // On a non-2xx status, the count is unchanged and the activity stays open; a toast
-                // duration of 0 is Toast.LENGTH_SHORT.
-                Object[] objArr = {response.errorBody().string()};
+            // On a non-2xx status, the count is unchanged and the activity stays open. The error
+            // body is shown as it is; when it is missing, unreadable or blank, the fixed failure
+            // toast is shown instead so the user always hears back.
+            ResponseBody errorBody = response.errorBody();
+            String message = errorBody != null ? readQuietly(errorBody) : null;
+            if (message != null) {
+                Object[] objArr = {message};
                 Timber.d("\u8bf7\u6c42\u6210\u529f\u540e\u62a5\u9519:%s", objArr);
-                Toast.makeText(context.getApplicationContext(), (String) objArr[0], 0).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                showToast(context, FAILED_TEXT);
+            } else {
+                showToast(context, message);
             }
         }
     }
+
+    private static String readQuietly(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void finishAsSent(FuncRequestFragment funcRequestFragment, Context context) {
+        showToast(context, SENT_TEXT);
+        if (funcRequestFragment.getActivity() != null) {
+            funcRequestFragment.getActivity().finish();
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        // A toast duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context.getApplicationContext(), text, 0).show();
+    }
 }
